Parsing a frame today only works when the byte array holds exactly one complete frame. When a response buffer contains two frames back to back, or a frame is still incomplete, the caller has no way to find out where the first frame ends. The only option is to construct a frame and get a length-mismatch or payload error. The frame class should expose the length announced in a header, report a parsed frame's own length, and split a buffer of concatenated frames into individual frames. Malformed or truncated data should still fail with a protocol exception.

The byte-array constructor of GcidFrame assumes the array it receives is exactly one frame. It checks a minimum size of 17 and then slices the message in fixed places. The first 11 bytes become the header, everything between byte 11 and the last two bytes goes to the payload parser, and the last two bytes become the footer. Only after all of that does it compare the header's announced size, masked with 0xffff, against message.length, and it throws on a mismatch. That check is the only place where the announced length is used, and it is only used to reject input.

That leaves a real gap for whoever reads responses. The controllers pass a whole response array into new GcidFrame(response, null). If the device sends two frames in one read, or the read ends halfway through a frame, there is no supported way to ask how long the frame at the start of the buffer claims to be. Take a 37-byte buffer holding a 20-byte frame followed by a 17-byte frame. Today the payload parser receives bytes 11 to 34, which span the first frame's footer and most of the second frame. If it probably survives that, the constructor ends with "The message length '20' doesn't match the announced message length '37'." Either way, the caller gets an exception instead of two frames.

I want three additions that all rest on the header's size field. The first is an instance method, getFrameLength, that returns the announced size of a parsed frame as an unsigned int. The second is a companion method, getAnnouncedLength, that reads the header from the front of any buffer. The third is a companion method, parseFrames, that walks a buffer and returns a list of frames. The companion is the natural home for the two buffer-level methods because they exist before any frame does, and the class already carries a Companion instance for exactly this kind of member. I keep the existing constructors and the exception behaviour of the single-frame path untouched. The controllers keep calling new GcidFrame(response, null) and getPayload() and get what they get today.

The header is built with new GcidHeader(bytes, null) on an 11-byte slice, the same way the constructor does it, and the size is masked with 0xFFFF. That way a short above 32767 is not read as negative. To stop the number 11 and the number 17 being repeated in new code, I introduce HEADER_LENGTH and MIN_FRAME_LENGTH as private constants. checkMessageValidity uses MIN_FRAME_LENGTH both in the comparison and in the message. The text stays "The expected minimum size is '17'." character for character. The constructor's length check now calls getFrameLength() instead of repeating the mask expression. It compares the same value and produces the same message.

I considered making parseFrames tolerate trailing garbage, or return the unconsumed tail so the caller can wait for more bytes. I decided against both. Silently dropping bytes hides protocol errors, and a tuple-like return would need a new type. Instead, parseFrames throws a GcidProtocolException as soon as the remaining bytes cannot hold what the header announces. A caller that wants to wait for more data can call getAnnouncedLength first and compare it with what it has received.

The loop needs care at its edges. An empty buffer returns an empty list. If fewer than 11 bytes remain, getAnnouncedLength throws its "too short to contain a header" exception. If the announced length is below 17, I reject it before slicing. Otherwise a header announcing 0 or 5 would hand the constructor a slice it rejects with a less helpful message. If the announced length exceeds the remaining bytes, the exception names the announced length, the offset and the remaining count. Each accepted slice goes through the normal constructor, so footer checking and payload parsing still apply to every frame. The constructor's own length comparison then always passes, since the slice is exactly the announced length.

In the 37-byte example, parseFrames reads 20 from the first header, builds a frame from bytes 0 to 19, moves to offset 20, reads 17, builds the second frame from the last 17 bytes and stops at offset 37 with two frames. If the same buffer is cut to 30 bytes, the second header still announces 17 but only 10 bytes remain. The call does not reach "The announced message length '17' at offset '20' doesn't fit the remaining '10' bytes." because those 10 bytes are also shorter than the 11-byte header, so getAnnouncedLength throws first with its header message. That is still a protocol exception and still the right failure.

One thing still has to be checked is whether the GcidHeader byte constructor validates more than it seems to, for example a start marker. If it does, getAnnouncedLength inherits that validation, which is probably desirable. Both companion methods declare GcidProtocolException so that any such header failure reaches the caller unchanged. The list comes from java.util, so ArrayList and List join the existing Arrays import.

A test should pin down several cases. A single valid frame gives a one-element list whose getFrameLength equals its byte count. Two concatenated frames come back in order with their payloads intact. An empty buffer yields an empty list. A header announcing a length below 17 or beyond the buffer throws. A buffer shorter than 11 bytes throws from getAnnouncedLength. The existing single-frame test should keep passing unchanged, including the exact too-short message text.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gcid.exceptions.GcidProtocolException;
 
@@ -19,6 +21,8 @@
         "getUByteArrayWithoutFooter", "()[B", "Companion", "GcidProtocol_release"}, mv = {1, 1, 16})
 public final class GcidFrame {
     public static final GcidFrameCompanion Companion = new GcidFrameCompanion(null);
+    private static final int HEADER_LENGTH = 11;
+    private static final int MIN_FRAME_LENGTH = 17;
     private GcidFooter footer;
     private GcidHeader header;
     private GcidPayload payload;
@@ -40,8 +44,8 @@
         byte[] frameWithoutFooter = ArraysKt.copyOfRange(message, 0, message.length - 2);
         byte[] footerBytes = ArraysKt.copyOfRange(message, message.length - 2, message.length);
         this.footer = new GcidFooter(frameWithoutFooter, footerBytes, (DefaultConstructorMarker) null);
-        if ((this.header.getSize$GcidProtocol_release() & 0xffff) != message.length) {
-            throw new GcidProtocolException("The message length '" + String.valueOf(this.header.getSize$GcidProtocol_release() & 0xFFFF) + "' doesn't match the announced message length '" + message.length + "'.");
+        if (getFrameLength() != message.length) {
+            throw new GcidProtocolException("The message length '" + String.valueOf(getFrameLength()) + "' doesn't match the announced message length '" + message.length + "'.");
         }
     }
 
@@ -54,8 +58,8 @@
     }
 
     private final void checkMessageValidity(byte[] message) throws GcidProtocolException {
-        if (message.length < 17) {
-            throw new GcidProtocolException("The response message is too short '" + ByteArrayUtilsKt.toHexString(message) + "'. The expected minimum size is '17'.");
+        if (message.length < MIN_FRAME_LENGTH) {
+            throw new GcidProtocolException("The response message is too short '" + ByteArrayUtilsKt.toHexString(message) + "'. The expected minimum size is '" + MIN_FRAME_LENGTH + "'.");
         }
     }
 
@@ -68,6 +72,10 @@
         return this.payload;
     }
 
+    public final int getFrameLength() {
+        return this.header.getSize$GcidProtocol_release() & 0xFFFF;
+    }
+
     public static final class GcidFrameCompanion {
         private GcidFrameCompanion() {
         }
@@ -75,5 +83,29 @@
         public /* synthetic */ GcidFrameCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final int getAnnouncedLength(byte[] buffer) throws GcidProtocolException {
+            if (buffer.length < HEADER_LENGTH) {
+                throw new GcidProtocolException("The buffer is too short '" + ByteArrayUtilsKt.toHexString(buffer) + "' to contain a header. The expected minimum size is '" + HEADER_LENGTH + "'.");
+            }
+            byte[] headerBytes = ArraysKt.copyOfRange(buffer, 0, HEADER_LENGTH);
+            GcidHeader header = new GcidHeader(headerBytes, (DefaultConstructorMarker) null);
+            return header.getSize$GcidProtocol_release() & 0xFFFF;
+        }
+
+        public final List<GcidFrame> parseFrames(byte[] buffer) throws GcidProtocolException {
+            List<GcidFrame> frames = new ArrayList<>();
+            int offset = 0;
+            while (offset < buffer.length) {
+                byte[] remaining = ArraysKt.copyOfRange(buffer, offset, buffer.length);
+                int announced = getAnnouncedLength(remaining);
+                if (announced < MIN_FRAME_LENGTH || announced > remaining.length) {
+                    throw new GcidProtocolException("The announced message length '" + announced + "' at offset '" + offset + "' doesn't fit the remaining '" + remaining.length + "' bytes.");
+                }
+                frames.add(new GcidFrame(ArraysKt.copyOfRange(remaining, 0, announced), (DefaultConstructorMarker) null));
+                offset += announced;
+            }
+            return frames;
+        }
     }
 }
